The region row in MatchRowView takes its columns from the screen width, not from the space the row is given. In a narrower parent, such as one with side margins, the last column runs past the right edge and its text is off-centre or cut. Long province names, sales figures and prize values also spill over the dividers into neighbouring cells.

The table should fill exactly the width the row gets. Text too wide for its cell should shrink, down to two thirds of its normal size, then end in an ellipsis. Full-width rows whose text already fits must look the same as today.

The column edges are computed inside onDraw from screenWidth, which init takes from AppUtils.GetW. The first column is 60 units wide, the remaining screen width is divided by three, and left4 is simply screenWidth. Nothing in that calculation asks how wide the view is. It is right only when the row spans the whole screen, and the MATCH_PARENT width in the layout params promises the parent's width, not the screen's.

A concrete case shows the cost. With density 3, a screen of 1080 and a parent that leaves the row 960 pixels, the present lines give left1 180, itemWidth 300, left2 480, left3 780 and left4 1080. The last column is centred on 930, although the view ends at 960. If each of the two characters in 组六 is 36 pixels wide, the label runs from 894 to 966, so its tail lies outside the view, and the column looks 180 pixels wide beside neighbours of 300.

With the edges taken from the view's width, the same row has left1 180, itemWidth 260, left2 440, left3 700 and left4 960. The last column is centred on 830 and the label runs from 794 to 866, well inside. At a width of 1080 the arithmetic yields 180, 480, 780 and 1080 exactly as now, so a full-width row keeps its dividers where they are.

The second weakness is in the text. getCenterX subtracts half the measured text width from the middle of the cell, and its own comment admits that the result lies left of the cell when the text is too wide. The province, the three values and the sales figure are all drawn without any check against the cell, and they come from item, so their length is not something this view controls. Narrower columns make an overflow more likely, which is why I want to solve both problems together.

For the width I want onSizeChanged to do the calculation through one helper, layoutColumns. Calling getWidth in onDraw would also work and would be shorter, but the edges only depend on the width and the density, so recomputing them on every draw gains nothing. A size change brings its own redraw, so no extra invalidate is needed. onMeasure can stay out of this: the height is already fixed through the layout params, and the width is the parent's decision.

I keep screenWidth as the starting value. init lays the columns out once with it, right after density is known, so a row that is drawn onto a canvas before any layout pass gets the same edges as today. The first real size then replaces them. It also means the existing fields left0 to left4 always hold usable numbers once the constructor has finished.

Very narrow widths need some care, because the calculation can now receive them. At density 3 and a width of 150, the first column's 180 pixels do not fit and the remainder divided by three is minus 10. I cap left1 at the width and floor itemWidth at zero, so all edges from left1 onwards land on 150 and never run backwards. Such a row is useless to a reader, but it draws nothing in the wrong place. The small remainder from integer division still falls to the last column, as it does now.

For long text there are two obvious answers, shrinking and cutting. Cutting alone is harmful here, because a prize value or a sales total that loses its last digits says something different. Shrinking alone has no lower limit and ends in text nobody can read. So I shrink first, from 12 units in steps of one unit down to 8, and only if the text is still too wide at 8 do I let TextUtils.ellipsize cut the end. The ellipsis at least shows that something is missing.

I considered computing the size in one go from the ratio of cell width to text width. Glyph widths do not always scale exactly with the size, so the result could come out a pixel too wide and trigger an ellipsis that is not needed. Measuring again after each step avoids that, and there are only about four steps, taken only when the text does not fit in the first place. Text that fits costs one extra measurement.

Take a value that measures 390 pixels at the normal size of 36, in the cell from 180 to 480. Today it starts at 180 plus 150 minus 195, which is 135, and ends at 525, crossing the dividers on both sides. If its width follows the text size, it measures about 358 at 33, 325 at 30 and 293 at 27. The last one is within 300, so the value is drawn whole at 27, starting at about 183 and ending just short of 480. A value of exactly 300 pixels is left alone, since the comparison only acts on text that is wider than the cell.

Changing the text size affects the vertical position too. The baseline formula is written out seven times in onDraw and depends on fontMetrics, which is read once in init for the normal size. A shrunken text placed with those metrics would sit slightly off the middle. I therefore refresh fontMetrics whenever the size changes and gather the formula in getBaseline. The same object is refilled each time, so drawing does not allocate new metrics. Each text call puts the normal size back afterwards, so one long province cannot make the next cell smaller.

The sales line is the one place that is not centred. Its label is followed directly by the value in color3, and the space for the value is whatever remains between the end of the label and left4. It needs a left-aligned variant of the same routine. I use the full distance to left4 without adding a right margin, because a margin would shrink figures that fit today. A shrunken figure is centred in its row by its own metrics, so its baseline differs slightly from the label's, which I accept.

ellipsize needs a TextPaint, so the paint field takes that type. It is a subclass of Paint, and code that reads the field or passes it on as a Paint still compiles. The drawn strings, the colours and the split of item.data do not change. Data with fewer than four fields still fails as it does now, and that is a separate question about the input.

A test should pin down the edges for a width equal to the screen and for a smaller one, and check that a second size change replaces the first. For the text, it should draw through a recording canvas and check a string that fits exactly, one that fits only after shrinking, and one that is too wide even at 8 units, for both a centred cell and the sales figure. It should also check that the paint is back at its normal size after each case, and that type 0 and the other types place the province between the same rows as before.

@@ -2,9 +2,10 @@
  * Draws one region's table row straight onto a Canvas: a province column at the left, a line
  * holding data[3], a row of three column labels, and a row with the first three values of the
  * pipe-separated item.data. type 0 adds a header row, so the view is four rows tall instead of
- * three. init() scales the row height by screen density and fixes the layout height once. onDraw()
- * recomputes the column edges from the screen width on each draw and uses getCenterX and
- * getCenterY to center text in cells.
+ * three. init() scales the row height by screen density and fixes the layout height once. The
+ * column edges follow the view's own width and are recomputed in onSizeChanged(). onDraw() writes
+ * text through drawCellText and drawLeftText, which shrink it and then shorten it with an ellipsis
+ * when it is wider than its cell.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,17 +38,22 @@
         this.context = context;
         density = AppUtils.GetD(context);
         screenWidth = AppUtils.GetW(context);
+        // Only a starting value: onSizeChanged() replaces it with the real width of the view.
+        layoutColumns(screenWidth);
         // itemHeight starts at 30 and is scaled to pixels here; for example density 2 gives 60 px,
         // so viewHeight becomes 240 for type 0 and 180 otherwise.
         itemHeight = (int) (itemHeight * density);
 
-        paint = new Paint();
-        paint.setTextSize(12 * density);
+        textSize = 12 * density;
+        minTextSize = 8 * density;
+
+        paint = new TextPaint();
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
 
-        // Cached once and used by every baseline computation in onDraw; the text size has to be
-        // set before this call.
+        // Used by every baseline computation; the text size has to be set before this call.
+        // applyTextSize() refills the same object whenever the size changes.
         fontMetrics= paint.getFontMetricsInt();
 
         color1=context.getResources().getColor(R.color.color_balck_404141);
@@ -63,6 +71,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutColumns(w);
+    }
+
+    /**按宽度计算各列边线*/
+    private void layoutColumns(int width){
+        // A first column 60 units wide, then three equal columns filling the rest; for example
+        // width 1080 and density 3 give left1 180, itemWidth 300, left2 480, left3 780 and
+        // left4 1080. A width below 60 units leaves only the first column.
+        int itemWidth=(int) Math.max((width-60*density)/3, 0);
+
+        left0=0;
+        left1=Math.min((int) (left0+60*density), width);
+        left2=left1+itemWidth;
+        left3=left2+itemWidth;
+        left4=width;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         canvas.drawColor(Color.WHITE);
@@ -75,18 +103,6 @@
         String data[]=item.data.split("\\|");
 
         //左右边线
-
-        int itemWidth=(int) ((screenWidth-60*density)/3);
-
-        // A first column 60 units wide, then three equal columns filling the rest; for example
-        // screenWidth 1080 and density 3 give left1 180, itemWidth 300, left2 480, left3 780 and
-        // left4 1080.
-        left0=0;
-        left1=(int) (left0+60*density);
-
-        left2=left1+itemWidth;
-        left3=left2+itemWidth;
-        left4=screenWidth;
 
         paint.setColor(color2);
         canvas.drawLine(left1, 0, left1, viewHeight, paint);
@@ -100,16 +116,8 @@
             canvas.drawLine(left0, 0, left4, 0, paint);
 
             paint.setColor(color1);
-            left=getCenterX(left0, left1, "省份");
-            // Baseline for vertically centered text: the cell center, minus half the font height,
-            // minus fontMetrics.top, which is negative; for a cell 0 to 60 with top -11 and bottom
-            // 3, that is 30 - 7 + 11 = 34.
-            top=getCenterY(0, itemHeight+0)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
-            canvas.drawText("省份", left, top, paint);
-            paint.setColor(color1);
-            left=getCenterX(left1, left4, "详情");
-            top=getCenterY(0, itemHeight+0)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
-            canvas.drawText("详情", left, top, paint);
+            drawCellText(canvas, "省份", left0, left1, 0, itemHeight);
+            drawCellText(canvas, "详情", left1, left4, 0, itemHeight);
 
             // Body rows start below the header, so for type 0 every later line and text is one row
             // lower.
@@ -131,21 +139,21 @@
         //省字
 
         paint.setColor(color1);
-        left=getCenterX(left0, left1, item.province);
         // The province is centered over the body rows only, from top to viewHeight, not over the
         // header.
-        canvas.drawText(item.province, left, getCenterY(top, viewHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+        drawCellText(canvas, item.province, left0, left1, top, viewHeight);
 
         //销量
 
         left=(left1+paddingLeft);
         // paddingLeft is used as raw pixels and is not scaled by density.
-        canvas.drawText("销量: ", left, getCenterY(top, top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+        drawLeftText(canvas, "销量: ", left, left4, top, top+itemHeight);
 
         left+=paint.measureText("销量: ");
         paint.setColor(color3);
-        // The value starts right after the label, its x advanced by the label's measured width.
-        canvas.drawText((data[3]+"元"), left, getCenterY(top, top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+        // The value starts right after the label, its x advanced by the label's measured width,
+        // and has the rest of the line to itself.
+        drawLeftText(canvas, data[3]+"元", left, left4, top, top+itemHeight);
 
         top+=itemHeight;
 
@@ -157,37 +165,68 @@
         canvas.drawLine(left3, top, left3, viewHeight, paint);
 
         paint.setColor(color1);
-        left=getCenterX(left1, left2, "直选");
         // The labels are centered in the upper two-thirds of their row rather than in the whole
         // row.
-        int top1=getCenterY(top, top+itemHeight*2/3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
-        canvas.drawText("直选", left, top1, paint);
-
-        left=getCenterX(left2, left3, "组三");
-        canvas.drawText("组三", left, top1, paint);
-
-        left=getCenterX(left3, left4, "组六");
-        canvas.drawText("组六", left, top1, paint);
+        int labelBottom=top+itemHeight*2/3;
+        drawCellText(canvas, "直选", left1, left2, top, labelBottom);
+        drawCellText(canvas, "组三", left2, left3, top, labelBottom);
+        drawCellText(canvas, "组六", left3, left4, top, labelBottom);
 
         //赔率
 
         paint.setColor(color1);
 
-        left=getCenterX(left1, left2, data[0]);
-        int top2=getCenterY(top+itemHeight*1, top+itemHeight*2)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
-        canvas.drawText(data[0], left, top2, paint);
-
-        left=getCenterX(left2, left3, data[1]);
-        canvas.drawText(data[1], left, top2, paint);
-
-        left=getCenterX(left3, left4, data[2]);
-        canvas.drawText(data[2], left, top2, paint);
-
+        drawCellText(canvas, data[0], left1, left2, top+itemHeight*1, top+itemHeight*2);
+        drawCellText(canvas, data[1], left2, left3, top+itemHeight*1, top+itemHeight*2);
+        drawCellText(canvas, data[2], left3, left4, top+itemHeight*1, top+itemHeight*2);
+
+    }
+
+    /**在单元格内居中写字*/
+    private void drawCellText(Canvas canvas,String text,int left,int right,int top,int bottom){
+        String fitted=fitText(text, right-left);
+        canvas.drawText(fitted, getCenterX(left, right, fitted), getBaseline(top, bottom), paint);
+        applyTextSize(textSize);
+    }
+
+    /**从左边开始写字，不超过右边*/
+    private void drawLeftText(Canvas canvas,String text,int left,int right,int top,int bottom){
+        String fitted=fitText(text, right-left);
+        canvas.drawText(fitted, left, getBaseline(top, bottom), paint);
+        applyTextSize(textSize);
+    }
+
+    /**缩小字号，仍放不下时用省略号*/
+    private String fitText(String text,int width){
+        // May leave the paint at a smaller size; the caller draws with it and then restores
+        // textSize.
+        float size=textSize;
+        while(paint.measureText(text)>width){
+            if(size<=minTextSize){
+                return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+            }
+            size=Math.max(minTextSize, size-density);
+            applyTextSize(size);
+        }
+        return text;
+    }
+
+    private void applyTextSize(float size){
+        paint.setTextSize(size);
+        paint.getFontMetricsInt(fontMetrics);
+    }
+
+    /**获取垂直居中的基线*/
+    private int getBaseline(int top,int bottom){
+        // The cell center, minus half the font height, minus fontMetrics.top, which is negative;
+        // for a cell 0 to 60 with top -11 and bottom 3, that is 30 - 7 + 11 = 34.
+        return getCenterY(top, bottom)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
     }
 
     /**获取居中左边*/
     private int getCenterX(float left,float right,String text){
-        // Returns a point left of the cell's left edge when the text is wider than the cell.
+        // Measures at the current text size; text that has not gone through fitText() may start
+        // left of the cell.
         float textWidth = paint.measureText(text);
         return (int) (left + (right - left) / 2.0f - textWidth / 2.0f);
     }
@@ -197,7 +236,9 @@
         return (int) (top + (bottom - top) / 2.0f);
     }
 
-    Paint paint;
+    TextPaint paint;
+    //正常字号和最小字号，单位像素
+    float textSize=0,minTextSize=0;
     Paint.FontMetricsInt fontMetrics;
     RegionInfo item;
 
